The workflow type for the active requisition AWF lookup is optional, with a configured default behind it. That default only applies when Type is null, though. A Type that is empty or only spaces makes the pipelet throw, even though it names no type at all. A blank DefaultType in the configuration is kept as it stands and leads to the same exception, where a missing one becomes Untyped.

Please treat blank as not given in both places: a blank Type should use the configured default, and a blank DefaultType should become Untyped. Types that do carry a name must behave as before.

The pipelet has two levels of fallback for the workflow type, and both test for null only. In execute, typeStr takes type whenever type is not null, and cfg_defaultType otherwise. In init, cfg_defaultType becomes "Untyped" only when the configuration returns null for DefaultType. Directly after the choice in execute, however, the check rejects anything that trims to length zero. So the code already regards a blank string as no identifier, but it reaches that view after the fallback has been decided, when all it can do is throw.

The order is the cause. A blank Type wins over a perfectly good default and is then refused for being blank. The exception text speaks of not finding an identifier in the dictionary and / or the configuration, which is misleading when the configuration does hold one. An optional pipeline parameter probably arrives as an empty string fairly easily, for instance from an unfilled form field, so I want that to mean the same as leaving it out.

Take a Type of two spaces with no DefaultType configured. Today init sets cfg_defaultType to "Untyped", but type is not null, so typeStr is the two spaces, the trimmed length is 0 and the pipelet throws. With the blank test in the choice itself, typeStr becomes "Untyped" and execution goes past the check. Now take a null Type with DefaultType configured as "". Today the field stays "", typeStr is "", and the same exception comes out. With the blank test in init, the field becomes "Untyped" and so does typeStr.

I want one definition of blank, used in init, in the choice and in the remaining check, so the three cannot drift apart again. A small private static isBlank does that: null, or trimmed length zero, which is exactly the condition the check applies now. Because it relies on trim, tabs and line breaks count as blank too, just as they do at present. Nothing about the class's public surface has to move.

One alternative is to normalise the value on reading, trimming it and turning blank into null. That would also trim names that are not blank before they reach the rest of execute, and any message that quotes the given text could then read differently. Choosing between the two strings without altering either keeps a value such as " Untyped " in typeStr exactly as it is today; the trimming before the type code lookup, which the file's header comment describes, stays where it is. Another alternative is to have init reject a blank DefaultType. A missing one is already tolerated and replaced, so refusing an empty one would be a harsher rule for what amounts to the same situation.

The check that throws stays. Once init has run, the default can no longer be blank, so the check can only fire if execute is called on a pipelet whose init never ran and no usable Type is given. It costs nothing and still gives a clear PipeletExecutionException in that case, so I only restate its comment. The other comments that describe a null-only fallback need mending as well: the header, the remark in init and the one above the reading of Type; the Javadoc of IO_TYPE_NAME, which pipeline authors are the likeliest to read, mentions no fallback and should state it.

The visible effect is limited to inputs that fail today. A pipeline that probably relied on the exception to catch a blank Type would now get the lookup for the default type instead, which is the point of the request. Whether "Untyped" or a configured default is a known key in the type map is a separate matter that this does not touch; a default with a wrong name is still a wrong name.

Tests should pin a null, an empty and a spaces-only Type all resolving to the configured default, and a missing, an empty and a spaces-only DefaultType all resolving to Untyped. They should also cover a named Type winning over a different default, with and without surrounding spaces, so that the fallback does not start to swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Looks up the active requisition AWF definition of a persistent object for one workflow type. The
- * type name comes from the dictionary or, when absent there, from the DefaultType configuration
- * read in init. It is trimmed and turned into an integer code through
+ * type name comes from the dictionary or, when absent or blank there, from the DefaultType
+ * configuration read in init, which becomes Untyped when it is absent or blank itself. The name
+ * is trimmed and turned into an integer code through
  * PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP before the manager is asked. A found
  * definition goes under AWFDefinition, and finding none takes the error exit.
  */
@@ -31,7 +32,8 @@
     public static final String IO_AWFDEFINITIONUSINGOBJECT_NAME = "AWFDefinitionUsingObject";
 
     /**
-     * AWF definition type identifier<br>
+     * AWF definition type identifier; when it is missing, empty or made only of
+     * whitespace, the configured default type is used<br>
      * (<i>input parameter - optional</i>)
      */
     public static final String IO_TYPE_NAME = "Type";
@@ -57,13 +59,25 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        // When the configuration has no DefaultType the fallback is Untyped, so after init the
-        // field holds a value.
+        // When the configuration has no DefaultType, or only a blank one, the fallback is
+        // Untyped, so after init the field holds a value that is not blank.
         cfg_defaultType = (String) getConfiguration().get("DefaultType");
-        if ( cfg_defaultType == null )
+        if ( isBlank(cfg_defaultType) )
             {
                 cfg_defaultType = "Untyped";
             }
+    }
+
+    /**
+     * Tells whether a type identifier counts as not given
+     * 
+     * @param value
+     *            the identifier as read from the dictionary or the configuration
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -80,7 +94,8 @@
                                 "Mandatory input parameter '" + IO_AWFDEFINITIONUSINGOBJECT_NAME + "' not available in pipeline dictionary.");
             }
 
-        // Type is optional, and only a null value falls back to the configured default.
+        // Type is optional. A null value and a blank one both fall back to the configured
+        // default further down.
         String type = (String) dict.get(IO_TYPE_NAME);
 
         // Manager lookup
@@ -92,10 +107,10 @@
             }
 
         // Execute
-        String typeStr = type != null ? type : cfg_defaultType;
-        // A Type made only of spaces is not replaced by the default; it trims to length zero and
-        // throws here.
-        if ( typeStr == null || typeStr.trim().length() == 0 )
+        String typeStr = isBlank(type) ? cfg_defaultType : type;
+        // After init the default is never blank, so this throws only when no usable Type is given
+        // and init has not run.
+        if ( isBlank(typeStr) )
             {
                 throw new PipeletExecutionException(
                                 "Couldn't find workflow type identifier in dictionary and / or "
